The rule reader repeats the same code in several places. The two single-value lookups, from number to id and from id to number, are the same query apart from their column names. The check for extension rules rebuilds the id-by-column query that the source-bill and balance-table lookups already share. The single-id form of loadRules repeats the runtime metadata read done by the list form. Each copy has to be kept in step by hand. One shared path per job is wanted, with every result, SQL text and parameter name staying exactly as today.

Two copies in this class do the same work. getIdByNumber and getNumberById each build a one-row select on T_BAL_UpdateRuleDesign, bind one VARCHAR parameter named after the where column, and return the first column of the first row or null. They differ only in the column names. One reads the result by label, with rs.getString("FID"), and the other by position, with rs.getString(1). Since each select has a single column, both read the same value.

hadExtRules builds "SELECT FId FROM T_BAL_UpdateRuleDesign WHERE FMasterId = ? " with a StringBuilder and binds ":FMasterId". It then collects the ids with buildAction and tests whether the list is empty. loadRuleIds already produces exactly that statement when it is given the key FMasterId and runtime false. It appends "SELECT FId ", then "FROM T_BAL_UpdateRuleDesign WHERE ", then the key followed by " = ? ". With runtime off it adds no FType filter, and the parameter name is ":" plus the key. The text and the binding come out character for character the same.

The single-id loadRules resolves the DesignBalanceRuleMeta type, creates a MetadataReader and does a runtime read with isBaseMeta false. It then maps a null result to null. The list form does the same read for each id, skips ids whose metadata is null, and otherwise adds getRuleElement(). So after the blank check, the single form can pass Collections.singletonList(ruleId) to the list form. It then returns null for an empty result or the first element otherwise. If getRuleElement() itself returns null, the list holds a null and get(0) returns it, just as the old ternary did. The blank check stays in front, so a blank id still returns null without any read. The test's expectation that loadRules("nosuch") is null holds, because a missing rule gives an empty list.

For the lookups, I want a private static helper that takes the select column, the where column and the value. It builds the select text the same way the literals spell it today: lowercase "select" and "from", then the where column followed by " = ? ". It binds ":" plus the where column and reads column 1. For getIdByNumber("R1"), the SQL is still "select FID from T_BAL_UpdateRuleDesign where FNUMBER = ? " with ":FNUMBER" bound to "R1". For getNumberById("abc"), it is "select FNUMBER from T_BAL_UpdateRuleDesign where FID = ? " with ":FID" bound to "abc". BalanceUpdateRuleWriter chains these two calls, and both still return the same first value or null. Column names are concatenated into the SQL here just as loadRuleIds already does. The helper is private, and it only ever gets fixed literals from these two methods.

I considered a shared helper for the repeated type resolution and metadata cast in loadMeta and both loadRules forms as well. But the list form deliberately resolves the type and creates one reader before its loop. A helper that resolves per call would change that for no gain. Sending the single-id form through the list form removes the duplicate without touching loadMeta, which has a different signature with runtime and isBaseMeta supplied by callers.

Two comments need care. The javadoc on loadRuleIds says only the two wrappers below call it. Once hadExtRules uses it too, that is false, so I reword it to say that callers pass only fixed column names, including hadExtRules with FMasterId and runtime off. The comment in hadExtRules about design rows naming the rule in FMasterId stays true. The javadoc on the single-id loadRules still holds: a blank id gives null without a read, and a missing rule gives null.

Nothing public changes. getIdByNumber, getNumberById, hadExtRules and both loadRules overloads keep their signatures. Every caller gets the same values it gets today, including RuleDeleteChecker's call to hadExtRules and the console's use of getNumberById. The devType "2" short cut in hadExtRules stays before the query. Collections is already imported, so no import is needed.

A test should check that getIdByNumber and getNumberById still round-trip a stored rule and return null for an unknown value. It should check that hadExtRules is true when a design row names the rule as FMasterId and false when none does. It should also check that loadRules with a single existing id returns the same element as the list form given that one id.

@@ -66,16 +66,7 @@
     @SdkInternal
     public static String getIdByNumber(String number) {
         // Returns the first matching FID, or null when no rule has that number.
-        String sql = "select FID from T_BAL_UpdateRuleDesign where FNUMBER = ? ";
-        SqlParameter[] params = new SqlParameter[1];
-        params[0] = new SqlParameter(":FNUMBER", Types.VARCHAR, number);
-        ResultSetHandler<String> action = rs -> {
-            if (rs.next()) {
-                return rs.getString("FID");
-            }
-            return null;
-        };
-        return DB.query(DBRoute.meta, sql, params, action);
+        return queryFirstValue("FID", "FNUMBER", number);
     }
 
     /**
@@ -86,9 +77,18 @@
     @SdkInternal
     public static String getNumberById(String id) {
         // Null when no design row has that id.
-        String sql = "select FNUMBER from T_BAL_UpdateRuleDesign where FID = ? ";
+        return queryFirstValue("FNUMBER", "FID", id);
+    }
+
+    /**
+     * Returns the first column of the first design row whose whereColumn equals val, or null when
+     * no row matches. Both column names are concatenated into the SQL; only fixed names are passed.
+     */
+    private static String queryFirstValue(String selectColumn, String whereColumn, String val) {
+        String sql = "select " + selectColumn + " from T_BAL_UpdateRuleDesign where "
+            + whereColumn + " = ? ";
         SqlParameter[] params = new SqlParameter[1];
-        params[0] = new SqlParameter(":FID", Types.VARCHAR, id);
+        params[0] = new SqlParameter(":" + whereColumn, Types.VARCHAR, val);
         ResultSetHandler<String> action = rs -> {
             if (rs.next()) {
                 return rs.getString(1);
@@ -115,15 +115,8 @@
         }
 
         // Otherwise the rule has extensions when any design row names it in FMasterId.
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("SELECT FId ");
-        sBuilder.append("FROM T_BAL_UpdateRuleDesign ");
-        sBuilder.append("WHERE FMasterId = ? ");
-        SqlParameter[] params = new SqlParameter[] {
-            new SqlParameter(":FMasterId", Types.VARCHAR, id)
-        };
-        List<String> extRuleIds =
-            DB.query(DBRoute.meta, sBuilder.toString(), params, buildAction());
+        // Runtime is off, so rows of every FType count.
+        List<String> extRuleIds = loadRuleIds("FMasterId", id, false);
 
         return !extRuleIds.isEmpty();
     }
@@ -196,16 +189,15 @@
         if (StringUtils.isBlank(ruleId)) {
             return null;
         }
-        IDataEntityType designerMetaType = OrmUtils.getDataEntityType(DesignBalanceRuleMeta.class);
-        MetadataReader reader = new MetadataReader();
-        BalanceUpdateRuleMetadata metadata =
-            (BalanceUpdateRuleMetadata) reader.readMeta(ruleId, designerMetaType, true, false);
-        return metadata == null ? null : metadata.getRuleElement();
+        // Same runtime read as the list form, which leaves out an id whose metadata is gone.
+        List<BalanceUpdateRuleElement> rules = loadRules(Collections.singletonList(ruleId));
+        return rules.isEmpty() ? null : rules.get(0);
     }
 
     /**
      * The key is concatenated into the SQL as a column name and also forms the parameter name;
-     * only the two wrappers below call this. With runtime set, FType "2" rows are excluded, so key
+     * callers pass fixed column names only: the two wrappers below, and hadExtRules with FMasterId
+     * and runtime off. With runtime set, FType "2" rows are excluded, so key
      * FSOURCEENTITYNUMBER gives WHERE FSOURCEENTITYNUMBER = ? AND FType <> '2'.
      */
     private static List<String> loadRuleIds(String key, String val, boolean runtime) {
